The video, blog and referral history lists all load with one fixed paging setup: 10 items per page, and the library's defaults for everything else. A screen cannot ask for smaller or larger pages, start the next load earlier or later, or shrink the first load, although the three lists probably differ in row size and scrolling speed. Let callers choose page size, prefetch distance and first load size separately for each list. Calls that choose nothing must load exactly as they do today, and zero or negative values should be refused with a clear error.

The three methods that return paging flows, `getVideos`, `getBlogs` and `getReferralHistory`, each build their own `Pager` from the same expression, `PagingConfig(pageSize = 10, enablePlaceholders = true)`. Only the paging source and its arguments differ. The number 10 is therefore written three times, and no parameter lets a caller influence it.

What is less obvious is how much that one number decides. When `PagingConfig` gets no `prefetchDistance`, it uses the page size, and when it gets no `initialLoadSize`, it uses three times the page size. So the present setup means pages of 10, a next load that starts within 10 items of the end, and a first load that asks for 30 items. None of the last two values appears in the code, yet both affect how a screen feels.

These are choices that a screen has good reason to make. A video row is probably taller than a wallet transaction row, so 10 items ahead is a long scroll in one list and a short one in the other. A screen that shows only a few blogs at first has little use for a first load of 30. Today the only way to change this is to edit the repository, and the caller has no say.

I want each method to take three optional arguments after its existing ones: `pageSize`, `prefetchDistance` and `initialLoadSize`. The view model passes only the existing arguments to all three methods, by position, so new trailing parameters with defaults leave those calls compiling and meaning the same thing.

The defaults have to reproduce the present behaviour exactly. `pageSize` defaults to `DEFAULT_PAGE_SIZE`, which is 10. `prefetchDistance` defaults to `pageSize`, and `initialLoadSize` defaults to `pageSize * INITIAL_LOAD_PAGES`, with the multiplier at 3. Because Kotlin lets a default refer to an earlier parameter, a caller who changes only the page size gets the other two scaled with it, just as the library would do.

The obvious alternative is to accept a whole `PagingConfig`. It would be shorter here, but it is awkward for callers. `PagingConfig` is not a data class, so there is no `copy`, and a caller who only wants a different prefetch distance would have to restate the page size of 10 as well. A forgotten page size is a compile error, but a copied one drifts silently when the default changes. Three named arguments let a caller say only what differs.

I leave two settings out on purpose. Placeholders stay on for every list, because turning them off changes what the UI receives and nothing here calls for it. I also do not offer `maxSize`. Once Paging drops pages to respect a maximum, scrolling back depends on the source returning correct previous keys. Whether all three sources do that still has to be checked, and an option that may lose rows is worse than none.

With three settings instead of one, repeating the `Pager` construction in each method would invite the copies to diverge. A private generic function, `pagedFlow`, can hold it once. It is generic in both key and value because `Pager` only needs the two types to agree with the source, and this way the function makes no assumption about how each source numbers its pages. It needs one extra import, `PagingSource`, for the factory's return type.

Some values make no sense and should fail early. A page size or first load size of zero or less asks for nothing. A prefetch distance of zero is subtler: `PagingConfig` accepts it while placeholders are enabled, but then only a visible placeholder can trigger the next load. If a source reports no item counts there are no placeholders, and the list would stop after its first load with no error at all. So I require all three values to be positive, and each message names the argument and its value. An extreme page size whose tripled value overflows to a negative number is caught by the same check on `initialLoadSize`.

The check should run when the method is called and not when the flow is collected. None of the three methods is a `suspend` function and the `Pager` is built directly in the call, so a `require` in `pagedFlow` throws `IllegalArgumentException` at the line that passed the bad value. These methods do not go through `safeApiCall`, so nothing turns that exception into a `Resource`. That suits a programming error, and the documentation of each method should mention it.

Take `getVideos(5)`. Under the present lines it gives a page size of 10, a prefetch distance of 10 and a first load of 30, and under the new lines it gives the same three values with placeholders still on. With the new parameters, `getVideos(5, prefetchDistance = 3)` keeps the page size at 10 and the first load at 30, but waits until the reader is within 3 items of the end. Today there is no way to write that call.

For blogs, `getBlogs(7, 2, pageSize = 20)` gives 20, 20 and 60, and adding `initialLoadSize = 20` brings the first load down to a single page. The source still receives 7 and 2 in the same order. Since `getBlogs` then has five `Int` parameters in a row, callers should name the new ones, or a page size could easily end up in the wrong position. By contrast, `getBlogs(7, 2, prefetchDistance = 0)` throws with the text "prefetchDistance must be positive, was 0".

One limit needs stating. Paging hands the sizes to a source as the requested load size, and it is up to the source whether the request to the server follows it. Whether `VideoListPaging`, `BlogsListPaging` and `WalletTransactionListPaging` do so still has to be checked before a screen relies on a different page size. The prefetch distance does not depend on that, because Paging itself decides when to start the next load. The parameter documentation therefore speaks of what Paging asks for and does not promise a number of rows. For `getReferralHistory`, the `MutableState` holders must still reach each new source as holders, so the factory lambda keeps passing them unread.

A test should pin down that the defaults work out at 10, 10 and 30, since that is what protects the existing screens, and that changing `pageSize` alone scales the other two. It should also check that zero and negative values for each of the three arguments throw at the call, before anything collects the flow, for all three methods. The comments that describe the fixed setup need rewording too, including the one on `getVideos` that promises 10 items per page and the one on `getBlogs` that refers to it.

@@ -4,8 +4,9 @@
  * back as a Resource holding a Response. Most methods build a fresh JSONObject, call
  * toJsonRequestBody on it inside the safeApiCall lambda, and pass any group id as a separate API
  * argument outside the body. Three methods instead return Paging flows, whose paging sources
- * receive the same api. The repository keeps no state besides api, so its methods need no
- * particular call order.
+ * receive the same api; their page size, prefetch distance and first load size are optional
+ * arguments, which pagedFlow turns into a PagingConfig. The repository keeps no state besides api,
+ * so its methods need no particular call order.
  */
 package smk.smartkeeda.compose.data.repositories
 
@@ -15,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import javax.inject.Inject
 
@@ -54,6 +56,19 @@
  */
 class HomeRepository @Inject constructor(val api: SmartkeedaApi) : BaseRepository() {
 
+    companion object {
+        /**
+         * Page size of every paged list whose caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * The first load asks for this many pages at once unless the caller gives its size. It
+         * matches the multiplier that PagingConfig applies by default.
+         */
+        const val INITIAL_LOAD_PAGES = 3
+    }
+
     /**
      * Sends a body holding only UserId, for example {"UserId": 7} for userId 7.
      */
@@ -125,15 +140,24 @@
     }
 
     /**
-     * Each call creates a new Pager that loads 10 items per page with placeholders on. The factory
-     * lambda builds a new VideoListPaging whenever Paging needs a fresh source, for example after
-     * invalidation.
-     */
-    fun getVideos(subCatId: Int): Flow<PagingData<VideoModel>> {
-        return Pager(PagingConfig(pageSize = 10, enablePlaceholders = true), pagingSourceFactory =
-        {
+     * Each call creates a new Pager with placeholders on. The factory lambda builds a new
+     * VideoListPaging whenever Paging needs a fresh source, for example after invalidation.
+     *
+     * @param pageSize number of items Paging asks the source for in each load after the first.
+     * @param prefetchDistance how close to the end of the loaded items, counted in items, the
+     * reader gets before the next load starts.
+     * @param initialLoadSize number of items Paging asks the source for in the first load.
+     * @throws IllegalArgumentException if any of these three values is not positive.
+     */
+    fun getVideos(
+        subCatId: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = pageSize,
+        initialLoadSize: Int = pageSize * INITIAL_LOAD_PAGES
+    ): Flow<PagingData<VideoModel>> {
+        return pagedFlow(pageSize, prefetchDistance, initialLoadSize) {
             VideoListPaging(api, subCatId)
-        }).flow
+        }
     }
 
     /**
@@ -162,14 +186,22 @@
     }
 
     /**
-     * userId and value are forwarded in that order to every BlogsListPaging the factory builds,
-     * with the same paging setup as getVideos.
-     */
-    fun getBlogs(userId: Int, value: Int): Flow<PagingData<BlogModel>> {
-        return Pager(PagingConfig(pageSize = 10, enablePlaceholders = true), pagingSourceFactory =
-        {
+     * userId and value are forwarded in that order to every BlogsListPaging the factory builds.
+     * The paging arguments have the same meaning, defaults and limits as in getVideos; pass them
+     * by name, because every parameter here is an Int.
+     *
+     * @throws IllegalArgumentException if any of the paging arguments is not positive.
+     */
+    fun getBlogs(
+        userId: Int,
+        value: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = pageSize,
+        initialLoadSize: Int = pageSize * INITIAL_LOAD_PAGES
+    ): Flow<PagingData<BlogModel>> {
+        return pagedFlow(pageSize, prefetchDistance, initialLoadSize) {
             BlogsListPaging(api, userId, value)
-        }).flow
+        }
     }
 
     suspend fun getAllQuizCategory(): Resource<Response<List<QuizzesCategory>>> {
@@ -244,15 +276,22 @@
 
     /**
      * The MutableState holders, not their current values, go to each WalletTransactionListPaging
-     * the factory creates, so every new source shares the same holders with the caller.
+     * the factory creates, so every new source shares the same holders with the caller. The paging
+     * arguments have the same meaning, defaults and limits as in getVideos.
+     *
+     * @throws IllegalArgumentException if any of the paging arguments is not positive.
      */
     fun getReferralHistory(
-        userId: MutableState<Int>, subCatId: MutableState<String>, points: MutableState<Float>
+        userId: MutableState<Int>,
+        subCatId: MutableState<String>,
+        points: MutableState<Float>,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = pageSize,
+        initialLoadSize: Int = pageSize * INITIAL_LOAD_PAGES
     ): Flow<PagingData<WalletTransactionModel>> {
-        return Pager(PagingConfig(pageSize = 10, enablePlaceholders = true), pagingSourceFactory =
-        {
+        return pagedFlow(pageSize, prefetchDistance, initialLoadSize) {
             WalletTransactionListPaging(api, userId, subCatId, points)
-        }).flow
+        }
     }
 
 
@@ -306,4 +345,27 @@
             api.getFreeTest(dataJson.toJsonRequestBody(), groupId)
         }
     }
+
+    /**
+     * Builds the Pager behind every paged list. The checks run when the list is requested, not when
+     * the flow is collected. PagingConfig itself accepts a prefetchDistance of 0 while placeholders
+     * are on, but a source that reports no item counts would then never load a second page.
+     */
+    private fun <K : Any, V : Any> pagedFlow(
+        pageSize: Int,
+        prefetchDistance: Int,
+        initialLoadSize: Int,
+        sourceFactory: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+        require(initialLoadSize > 0) { "initialLoadSize must be positive, was $initialLoadSize" }
+        val config = PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = true,
+            initialLoadSize = initialLoadSize
+        )
+        return Pager(config, pagingSourceFactory = sourceFactory).flow
+    }
 }
